When one push brings several pending attention items for the same device, each becomes its own loose notification under id 7301. They are told apart only by their tags, and nothing ties them together. With a few agents waiting on one machine, the shade fills with separate entries that cannot be expanded or dismissed as a set. Alerts from one device should be bundled together on Android releases that support notification groups. The bundle should sound only once per new item, and it should disappear when nothing for that device is pending anymore. Older releases should keep today's layout.

Today, handlePush decides per item whether to alert. An item alerts only if it is pending, not watched and not yet in the seen set. It then posts the item either on the API 30+ action path or on the plain NotificationCompat path. Every posted notification uses id 7301 and a tag from attnTag, "attn:" + deviceId + ":" + attn. Neither the platform builder on the action path nor the compat builder on the plain path calls setGroup. Three items pending on device 123456 therefore appear as three unrelated notifications. Their tags are attn:123456:a, attn:123456:b and attn:123456:c. At most the system may auto-bundle them once there are enough, which is probably outside the app's control and mixes devices together.

I want one group per device, so the key has to include the device id. I make the key "attn-group:" + deviceId and build it in one helper, groupKey, so both builders get the same string. I also need a summary notification to carry the group. Without a summary, grouped children are probably not collapsed reliably across launcher and system versions. The summary gets its own tag from a second helper, summaryTag, which returns "attn-summary:" + deviceId. It still uses id 7301, like everything else here. That tag cannot collide with attnTag, because attnTag starts with "attn:" and the summary tag starts with "attn-summary:". It also cannot collide with the "attn-generic:" tag that showGenericAlert uses.

The alternative the code suggests is to keep one notification per device and rewrite its text for each push, as showGenericAlert already does with its fixed per-device tag. That would throw away what the per-item path offers. Each item on the action path has its own Deny button, plus Approve when act is "ad", and each item has a contentIntent carrying its own sid and attn. Each can also be cancelled by tag when its id goes stale. Grouping keeps every child as it is and only adds a parent. The stale loop, the act: cleanup and the action buttons therefore keep working unchanged.

The summary is posted by a new showGroupSummary after the per-item loop, and only when toNotify is not empty. By then the loop has already called PushNotifications.createAlertChannel, so the "pc_alerts" channel exists. The summary uses setGroupSummary(true) and GROUP_ALERT_CHILDREN, so only the new children make noise, not the parent. It reuses the existing attn_generic_title and attn_generic_body strings, so no new resources are needed. It is private and local-only like its siblings. Its content intent is contentIntent(context, deviceId, null), which opens PushTapActivity for the device without a sid, the same as the generic alert.

On releases below API 24, a group summary is probably shown as just one more notification next to its children. That is the clutter I am trying to remove, so showGroupSummary returns early there. setGroup on the children is harmless on those releases, so the builders set it unconditionally. The action path only runs on API 30+, where Notification.Builder.setGroup is available anyway.

The summary must also go away. I cancel it in two places. The first is the refetch-or-missing-ct branch, after it cancels every seen notification. Nothing from that device is left there, so a lone summary would make no sense. The second is right after the stale loop in the normal path, when currentToSeen is empty, meaning no item is pending anymore. That second cancel sits before the ten-minute age check and the alert check. A payload that is old, or that has alert unset, still clears the summary when it reports nothing pending. This matches how the stale cancellations already behave.

Take the first example, a fresh payload with alert set and items a and b pending, unwatched and unseen. Today it posts two ungrouped notifications tagged attn:123456:a and attn:123456:b. With the change, on API 24+ both carry group attn-group:123456, and a silent summary tagged attn-summary:123456 follows them. The seen set becomes {a,b} exactly as before, and the sequence write is unchanged. The second example is a later push for the same device with nothing pending. Today a and b land in stale and are cancelled, with their act: entries removed. Now the same happens and summaryTag is cancelled as well, because currentToSeen is empty.

There is one edge I accept. If the pending set still contains ids whose children the user already swiped away, the summary stays until the next push empties the set. Auto-cancel on the children and on the summary probably covers most of that in practice. Another edge is a push where only watched items are pending. toNotify is empty there, so no summary is posted. currentToSeen is not empty, so an existing summary is not cancelled either, and earlier children, if any, stay grouped.

If notify throws SecurityException for the children, for instance because notification permission is missing, the summary post would fail the same way. showGroupSummary catches and ignores the exception like every other notify call here, so handling still ends quietly.

The generic alert stays out of the group on purpose. It stands in for content the app could not open, it has its own replace-by-tag behaviour, and it is not cleared by the stale logic. Pulling it into the group would leave a summary over a child that the normal path never cancels. The file header and the comment above the refetch branch describe the cancellations, so both get a sentence about the summary so they stay true.

A test should pin several things down. Two fresh alerted items produce two children with the same group key plus one summary under the summary tag on API 24+, and no summary below it. A follow-up push with no pending ids cancels the summary even when alert is "0" or the payload is older than ten minutes. A refetch push cancels it as well. A push whose only new candidates are watched posts no summary. The action-path notification carries the group key too.

@@ -4,7 +4,8 @@
  * envelope's epoch is checked against the stored key, and the payload is decoded against the
  * stored sequence. The new sequence, seen set and snapshot are then saved, and notifications for
  * ids no longer pending are cancelled. Only recent payloads with alert set post per-item
- * notifications, all under id 7301 and told apart by attnTag tags.
+ * notifications, all under id 7301 and told apart by attnTag tags. From API 24 they are bundled
+ * per device under a group summary, which is cancelled once nothing for the device is pending.
  */
 package app.push;
 
@@ -71,13 +72,14 @@
     final AttentionKeyStore keys = AttentionKeyStore.INSTANCE;
 
     // Without a payload, each seen attention notification is cancelled and its act: entry removed,
-    // while the seen set itself is kept.
+    // while the seen set itself is kept. The device's group summary is cancelled with them.
     if (refetch || ct == null) {
       for (String attn : AttentionKeyStore.getSeenAttentionIds(context, deviceId)) {
         notifier.cancel(attnTag(deviceId, attn), 7301);
         context.getSharedPreferences("dl_attn", Context.MODE_PRIVATE)
           .edit().remove("act:" + deviceId + ":" + attn).apply();
       }
+      notifier.cancel(summaryTag(deviceId), 7301);
       if (alert) showGenericAlert(context, deviceId);
       return;
     }
@@ -149,6 +151,9 @@
       context.getSharedPreferences("dl_attn", Context.MODE_PRIVATE)
         .edit().remove("act:" + deviceId + ":" + attn).apply();
     }
+    // With nothing pending, the group summary has no children left to bundle. This runs before
+    // the age and alert checks, like the stale cancellations above.
+    if (currentToSeen.isEmpty()) notifier.cancel(summaryTag(deviceId), 7301);
 
     // Payloads stamped over ten minutes ago update state but raise no alerts.
     if (System.currentTimeMillis() - payload.ts > 600000L) return;
@@ -216,6 +221,7 @@
                 .setLocalOnly(true)
                 .setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_MESSAGE)
+                .setGroup(groupKey(deviceId))
                 .setContentIntent(contentIntent(context, deviceId, it));
               // Deny (choice 2) is always added first. Approve (choice 1) follows only for "ad".
               builder.addAction(createAction(context, deviceId, it, R.string.attn_act_deny, 2));
@@ -243,6 +249,8 @@
       builder.setLocalOnly(true);
       // auto-cancel flag
       builder.setAutoCancel(true);
+      // bundled with the device's other attention alerts
+      builder.setGroup(groupKey(deviceId));
       builder.setContentIntent(contentIntent(context, deviceId, it));
       Notification n = builder.build();
       try {
@@ -250,6 +258,8 @@
       } catch (SecurityException ignored) {
       }
     }
+    // The summary follows the children, and only when this push posted at least one of them.
+    if (!toNotify.isEmpty()) showGroupSummary(context, deviceId);
   }
 
   /**
@@ -368,6 +378,47 @@
   }
 
   /**
+   * Group key shared by all per-item attention notifications of one device.
+   */
+  public static String groupKey(String deviceId) {
+    return "attn-group:" + deviceId;
+  }
+
+  /**
+   * Tag of the per-device group summary. notify and cancel both build it here, and it never
+   * clashes with attn: or attn-generic: tags.
+   */
+  public static String summaryTag(String deviceId) {
+    return "attn-summary:" + deviceId;
+  }
+
+  /**
+   * Posts the summary that bundles a device's attention notifications. Below API 24 a summary
+   * would show as one more separate notification, so nothing is posted there. Only the children
+   * alert; the summary itself stays silent.
+   */
+  public static void showGroupSummary(Context context, String deviceId) {
+    if (Build.VERSION.SDK_INT < 24) return;
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "pc_alerts");
+    builder.setSmallIcon(R.drawable.ic_stat_alert);
+    builder.setContentTitle(context.getString(R.string.attn_generic_title));
+    builder.setContentText(context.getString(R.string.attn_generic_body));
+    builder.setGroup(groupKey(deviceId));
+    builder.setGroupSummary(true);
+    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+    builder.setLocalOnly(true);
+    // auto-cancel flag
+    builder.setAutoCancel(true);
+    builder.setContentIntent(contentIntent(context, deviceId, null));
+    Notification n = builder.build();
+    try {
+      NotificationManagerCompat.from(context).notify(summaryTag(deviceId), 7301, n);
+    } catch (SecurityException ignored) {
+    }
+  }
+
+  /**
    * Opens PushTapActivity with kind term_attn, and with the sid as a string when there is an item.
    * FLAG_IMMUTABLE is added only from API 23, where it exists.
    */
